In the Reaction game a target never goes away on its own. Once a cell is marked as the target it stays lit until the player finally touches it. Reacting fast is therefore never required, and the reaction-time figure on the game over screen only ever measures targets the player chose to collect. The game does not get harder as the level climbs either. A target that is not touched in time should move to another random cell and count as a slow reaction. The time allowed should shrink as the level rises, down to a fixed floor.

Right now the scene has exactly one way to move a target. The cell state listener in createBoard handles a touch on the cell whose value is 1. It records the wait time, advances level, collected and score, picks a new cell through setTargetCell, resets the touched cell and lights the new one. Nothing else ever changes which cell is the target. The only timer during play is mTimeHandler, which counts the game clock down and ends the game. So a target that is ignored simply sits there until the minute runs out. The level number that nextLevel raises on every hit has no effect on the pace of play.

Wait time comes from mTargetCreatedTime, which setTargetCell stamps with the engine's total elapsed seconds. It is only ever passed to addWaitTime from the hit branch. Slow reactions that never end in a hit leave no trace in the statistic that the game over dialog labels "Reaction Time (secs)".

I want every target to have a lifetime. When it runs out, the target jumps to another random cell, the wrong sound plays, and the time it was shown counts as wait time. The lifetime starts at 3 seconds, drops by 0.1 second for every level above the first and never goes below 1 second. Level presumably starts at 1 after initGame. To be safe I clamp the value from above as well, so a level of 0 cannot produce more than the starting lifetime. For example, level 1 gives 3 − 0 × 0.1 = 3.0 seconds and level 11 gives 2.0 seconds. Level 25 would work out to 0.6 seconds, so it is clamped to 1.0.

A miss does not call nextLevel, addCollected or addScore. Only hits move the game forward, and a player who keeps missing stays at the more generous lifetime. I pass the expired target's real elapsed time to addWaitTime rather than the nominal lifetime, computed the same way as in the hit branch. That keeps both paths consistent. The manager probably averages the recorded waits against collected targets in some way, so expired targets will push the reported reaction time up. That is the honest result. I leave the reaction-time calculation inside the manager untouched.

For the timer, the scene already uses one-shot TimerHandler instances. It registers them and has each one unregister itself from inside its own callback, as in createStartLeveLTimeHandler. I follow that pattern with a fresh one-shot handler per target, kept in a field so it can be cancelled. The alternative is a single auto-reset handler running alongside mTimeHandler that checks the elapsed time every tick. That would need its own bookkeeping of when the current target appeared and how long it may live. It would also fire at the wrong moments whenever a hit happens mid-interval. One handler per target, cancelled on every hit and rescheduled for the next target, is simpler and reads like the rest of the scene.

The expiry path also needs to know which cell is the current target. Cells carry only a value, and scanning the board for the cell marked 1 would be wasteful and awkward. So setTargetCell will also remember the cell it marks in a new field. I leave the existing mTarget list alone; nothing in the scene uses it today, and I do not need it.

Expiry reuses the order of operations from the hit branch, and that order matters. setTargetCell loops on random cells until it finds one whose value is 0. If I call it while the expired cell still holds 1, the new target can never land on the same cell. Only after that do I set the old cell's value to 0 and shrink it back with changeCellCurrentIndex and emptyListener. The loop still terminates for the reason its comment gives: when it runs, only one cell is marked 1. For an instant after it returns, two cells are marked, but the old one is cleared straight after. The new target is shown with setCurrentTileIndex(1), just like after a hit, and the next timeout is scheduled.

Where the timeout starts matters too. The first target is revealed through changeCellCurrentIndex with mStateGameChangeListener. That listener only enables board touches and the game timer when the regrow animation finishes. If I started the lifetime when setTargetCell runs in the one-second handler, the player would lose about 0.7 seconds of the first target's lifetime to an animation they cannot touch through. So the first timeout is scheduled in that listener, right after mTimeHandler is registered. Every later timeout is scheduled right after the new target is shown, in both the hit branch and the expiry path. In all of these places the new handler first cancels any running one, so at most one timeout exists at a time.

Cancellation has to cover every way a game stops. When mTimeHandler finds the time at zero, it unregisters itself and the board's touch area before showing the dialog. The target timeout must be cancelled there too, or a target could jump around behind the game over dialog. For hiding the scene and replaying, I put the cancellation into freeLevelResources. onHide and startGame both already call it, and it is the natural place to also forget the current target cell, since that cell is about to be recycled into the pool. Clearing the reference there means a stale pooled sprite can never be treated as the target of the next game.

The timeout callback checks that mGameState is PLAYING before expiring anything, as the other play-time callbacks do. If the current target is null, expiry does nothing. With the cancellations above, neither case should happen in normal flow, but the checks cost nothing.

Registering a new handler from inside a handler callback mirrors what the scene already does. The start-level code registers a TimerHandler from inside a modifier callback, and the handlers unregister themselves in their own callbacks. The expiring handler unregisters itself before the replacement is registered, so only one is ever live.

There is an interaction with the hit branch to think through. If a target expires while the player's finger is on its way, the old cell's value is already 0 when the touch arrives. The touch then plays the wrong sound, exactly like any other non-target cell. That is the intended outcome. If the hit comes first, scheduleTargetTimeout cancels the pending handler before the new one is registered, so the old target can never expire after being collected.

The class comment at the top describes the rules of the game, so it gets a sentence about targets moving when they are not pressed in time and the allowed time shrinking with the level. The comment in the game-start listener about what becomes active when the reveal ends stays true, and I add a line noting the first timeout starts there.

A test should pin down a few things. The lifetime is 3.0 seconds at level 1, 2.0 at level 11 and 1.0 from level 21 upwards. An untouched target moves to a different cell once its lifetime passes. Collected, score and level do not change on expiry, while addWaitTime receives the elapsed time. Touching the target cancels the pending timeout. After the game ends or the scene is hidden, no target moves any more.

@@ -22,6 +22,8 @@
 // and finally the target indicator is displayed for a random cell.
 // When the player presses on the target the points are collected and 
 //  a new target is displayed in another random cell.
+// A target that is not pressed in time moves to another random cell, and the time allowed
+//  shrinks as the level rises.
 // Score gives points for every collected target
 // The game is over after 1 minute.
 //------------------------------------------
@@ -37,6 +39,17 @@
 	 * Engine time in seconds when the current target was chosen. Wait time is measured from this.
 	 */
 	private float mTargetCreatedTime; //time the target cell was displayed
+	
+	/** Seconds a target stays at level 1 before it moves to another cell. */
+	private static final float TARGET_LIFETIME_START = 3f;
+	/** Seconds removed from the target lifetime for every level above the first. */
+	private static final float TARGET_LIFETIME_STEP = 0.1f;
+	/** Shortest time a target stays before it moves. */
+	private static final float TARGET_LIFETIME_MIN = 1f;
+	/** Cell currently marked as target (value 1), or null when no target is shown. */
+	private CellSprite mCurrentTarget;
+	/** One-shot timer that moves the current target away when it is not touched in time. */
+	private TimerHandler mTargetTimeoutHandler;
 	
 	private ReactionGameManager mGameManager;
 
@@ -70,6 +83,8 @@
 			registerTouchArea(mBoard);
 			//start the game timer						
 			registerUpdateHandler(mTimeHandler);
+			//the first target's lifetime starts once it can be touched
+			scheduleTargetTimeout();
 		}
 	};
 
@@ -87,6 +102,7 @@
 					// over.
 					unregisterUpdateHandler(pTimerHandler);
 					unregisterTouchArea(mBoard);
+					cancelTargetTimeout();
 					mGameManager.gameCompleted();
 					
 					//hide the blocks from the board
@@ -173,6 +189,7 @@
 						
 						//show target
 						targetCell.setCurrentTileIndex(1);
+						scheduleTargetTimeout();
 						
 					} else {
 						CommonResources.SOUND_MANAGER.play(CommonResources.SOUND_MANAGER.WRONG);
@@ -225,6 +242,7 @@
 		} while (cellValue != 0);			
 		//mark it in board
 		cellTarget.setValue(1);
+		mCurrentTarget = cellTarget;
 		mTargetCreatedTime = CommonResources.BGA.getEngine().getSecondsElapsedTotal();
 						
 		return cellTarget;
@@ -253,6 +271,67 @@
 
 		cell.registerEntityModifier(sequenceEntityModifier);
 
+	}
+
+	/**
+	 * Seconds the current target stays before it moves: starts at TARGET_LIFETIME_START, loses
+	 * TARGET_LIFETIME_STEP per level above the first and never goes below TARGET_LIFETIME_MIN.
+	 */
+	private float getTargetLifetime() {
+		float lifetime = TARGET_LIFETIME_START
+				- (mGameManager.getLevel() - 1) * TARGET_LIFETIME_STEP;
+		return Math.max(TARGET_LIFETIME_MIN, Math.min(TARGET_LIFETIME_START, lifetime));
+	}
+
+	/**
+	 * Starts the lifetime of the current target, replacing any timeout still pending.
+	 */
+	private void scheduleTargetTimeout() {
+		cancelTargetTimeout();
+		mTargetTimeoutHandler = new TimerHandler(getTargetLifetime(), new ITimerCallback() {
+			@Override
+			public void onTimePassed(TimerHandler pTimerHandler) {
+				unregisterUpdateHandler(pTimerHandler);
+				mTargetTimeoutHandler = null;
+				if (mGameState == GameState.PLAYING) {
+					expireTarget();
+				}
+			}
+		});
+		registerUpdateHandler(mTargetTimeoutHandler);
+	}
+
+	private void cancelTargetTimeout() {
+		if (mTargetTimeoutHandler != null) {
+			unregisterUpdateHandler(mTargetTimeoutHandler);
+			mTargetTimeoutHandler = null;
+		}
+	}
+
+	/**
+	 * Moves a target that was not touched in time to another random cell. The time it was shown
+	 * counts as wait time, but no level, collected or score is given.
+	 */
+	private void expireTarget() {
+		CellSprite expiredCell = mCurrentTarget;
+		if (expiredCell == null) {
+			return;
+		}
+		//count the whole time the target was shown as wait time
+		float waitTime = CommonResources.BGA.getEngine().getSecondsElapsedTotal() - mTargetCreatedTime;
+		mGameManager.addWaitTime(waitTime);
+		CommonResources.SOUND_MANAGER.play(CommonResources.SOUND_MANAGER.WRONG);
+		
+		//select next target while the expired one is still marked, so it is not picked again
+		CellSprite targetCell = setTargetCell();
+		
+		//hide expired cell
+		expiredCell.setValue(0);
+		changeCellCurrentIndex(expiredCell, 0, emptyListener);
+		
+		//show target
+		targetCell.setCurrentTileIndex(1);
+		scheduleTargetTimeout();
 	}
 
 	// ---------------------------------
@@ -385,6 +464,9 @@
 	}
 
 	private void freeLevelResources() {
+		//no target survives the board it was on
+		cancelTargetTimeout();
+		mCurrentTarget = null;
 		for (int i = 0; i < mBoard.getChildCount(); i++) {
 			CellSprite cell = (CellSprite) mBoard.getChildByIndex(i);
 			CommonResources.POOL_MANAGER.getPool(cell.getPoolId()).recyclePoolItem(cell);
